The customize screen forgets what the user picked. Whenever its view is rebuilt, for example when the tab is left and re-entered or the device is rotated, the page data is fetched again and every grid comes back empty of choices. The remembered class choices also linger from the old view, so class taps on the new grid can seem to do nothing, or be refused as "more than three", while nothing is shown as chosen. The wanted outcome is that range, user, class and day choices survive view recreation and saved-state restore, and reappear when the fresh option lists arrive. The class choice count must always match what is shown.

Today onCreateView builds four new adapters with empty lists and calls loadPageData. When the reply comes back, applyPageData hands each adapter the server's list and redraws it. Nothing carries the user's earlier choices over. Whatever was ticked in range, user, class or day exists only as the selected flag on the FilterOption objects of the previous reply. Those objects are dropped the moment the adapters get new lists. On a rotation the whole fragment is new, so even the fields are gone. The user has to pick everything again.

The class grid has a worse problem, because selectedClasses is a field initialised once per fragment instance and never reset. If the same fragment gets a new view, which is probably what the tab activity does when the user moves between tabs, onCreateView runs again but selectedClasses still holds the options from the old view. toggleClassItem trusts that list. It matches by id in isClassSelected and refuses new entries once the size reaches three.

Take class ids 5, 7 and 9 chosen before the view was rebuilt, and a fresh reply that lists them unselected. With the present lines, tapping 11 finds three entries held and shows "您最多只能选择三个", though nothing is ticked on screen. Tapping 7 finds the id held, calls setSelected(false) on an item that is already false, and removes the old entry, so the tap shows no change. Only a second tap on 7 ticks it. The flag count used by onClick and the list used by toggleClassItem have drifted apart.

I want two things. First, the choices in all four groups are captured whenever the current view is about to go away or the state is saved, and put back onto the next lists that arrive. Second, selectedClasses is always derived from the class items actually on screen, never inherited from an earlier view.

For capture I keep pending copies of the choices as text ids: one string each for range, user and day, and a string list for class. A flag, hasPendingSelections, tells me whether those copies mean anything. I store ids as text by appending "" to the id, the same way navigateToCustomize already turns ids into strings. I compare them the same way on restore. That works whatever numeric type the id has, and it fits a Bundle directly. I do not keep the FilterOption objects themselves, because the next reply brings new objects and matching by reference would fail. Matching by id is also what the toggles already do.

Reading the choices back from the adapters is only safe while they hold a reply for the current view. After onCreateView the adapters are empty, and pageData may still be set from the earlier reply on the same instance, so pageData cannot tell me this. I track it with a separate boolean, selectionsShown. It is cleared in onCreateView and onDestroyView and set in applyPageData. rememberSelections copies the on-screen state into the pending fields only when that flag is set. Otherwise it leaves what is already pending, so a state save that lands between onCreateView and the reply does not wipe the remembered choices.

rememberSelections runs at two points. In onDestroyView it captures the choices before the next onCreateView replaces the adapters; the old adapters are still in the fields at that moment. In a new onSaveInstanceState it captures them and then writes the pending values into the bundle under a few private keys, so a rotation or a process restart can bring them back. The keys belong only to this fragment's saved state and touch nothing the server sees. On the way in, onCreateView reads those keys when the saved state carries them and marks the choices as pending. It also clears selectedClasses, so no entry from an old view outlives it.

Restoring happens in applyPageData, after the four lists are assigned and before the grids are redrawn. For the single-choice groups, each item is marked selected exactly when its id text equals the remembered id. A remembered null, meaning nothing was chosen, leaves the group empty, which is what the user last saw. For class, each item is marked when its id is in the remembered list. After restoring I clear hasPendingSelections, so later saves read live state again.

Then selectedClasses is rebuilt from the class flags in list order, whether or not anything was pending. This also fixes a quieter inconsistency. If the server ever sends class items already flagged selected, the present code starts with an empty selectedClasses. The first tap on such an item would then flip it off and add it to the list at the same time. Rebuilding from the flags keeps the two in step. It also caps the rebuild at three: any flagged class beyond the third is unflagged rather than added. That keeps the invariant toggleClassItem relies on, even if an odd reply or saved state carries more. The field comment that says selectedClasses is in tap order is no longer true after a rebuild, so I rewrite it.

A remembered id that the new reply no longer lists simply matches nothing. For a single-choice group that leaves the group empty. For class the stale id is never added back, because selectedClasses is built from the items present. A list that comes back in a different order is fine too, since matching is by id, not position.

I considered saving the whole FilterResponse instead and skipping the reload. But loadPageData sends the fromPage value and the member id, and the reply can differ. Holding the old lists would show stale options. Reapplying choices by id onto whatever the server now sends is the smaller promise and the safer one. I also considered saving the choices only in onSaveInstanceState. That misses the tab case, where the fragment instance survives and no state is saved, yet the view is rebuilt. So both hooks are needed.

Nothing changes for callers. PrePageCallback still calls applyPageData, and HideRunnable still calls navigateToCustomize, which reads the same flags and sends the same extras. onClick still counts class flags. applyPageData now redraws after assigning all four lists rather than one at a time, which makes no visible difference.

With ranges 1, 2 and 3 and range 2 chosen before a rotation, the new instance today shows no range selected, and navigateToCustomize would send a null rangeId. With the change, the saved state carries "2", the new reply's item 2 is flagged, and "2" is sent. In the class example above, with the change the rebuilt view shows 5, 7 and 9 ticked and selectedClasses holds those three new objects. Tapping 11 is refused with all three visibly ticked. Tapping 7 unticks it at once and leaves 5 and 9.

A test should pin down four things. Choices reappear after a view rebuild and after a save and restore. A save made before the reply arrives keeps the earlier choices. A remembered id absent from the new list leaves that group unselected. And after any restore, the size of selectedClasses equals the number of ticked class items and never exceeds three.

@@ -6,7 +6,9 @@
  * button, once page data is loaded and a class is chosen, shows an overlay, pulses the avatar,
  * starts three staggered ripple waves and loads a sound. SoundLoadListener2 plays the sound and
  * schedules HideRunnable, which calls navigateToCustomize to hand the selections to
- * CustomizeListActivity, and onPause cancels any pending step and clears the effects.
+ * CustomizeListActivity, and onPause cancels any pending step and clears the effects. Choices in
+ * all four grids are remembered when the view goes away or state is saved, and reapplied by id
+ * when the next FilterResponse arrives.
  */
 package com.talsalix.travel.ui;
 
@@ -57,6 +59,12 @@
      */
     private static final int WAVE_DELAY_MS = 600;
     private static final long SPLASH_DURATION_MS = 4800L;
+
+    private static final String STATE_HAS_SELECTIONS = "customize_has_selections";
+    private static final String STATE_RANGE_ID = "customize_range_id";
+    private static final String STATE_USER_ID = "customize_user_id";
+    private static final String STATE_DAY_ID = "customize_day_id";
+    private static final String STATE_CLASS_IDS = "customize_class_ids";
     
     String logTag = CustomizeFragment.class.getSimpleName();
     LayoutInflater inflater;
@@ -78,10 +86,25 @@
     TextView cityText;
 
     /**
-     * Class options chosen by tap, in tap order; toggleClassItem caps it at three entries and
-     * matches them by id.
+     * Class options currently marked selected; toggleClassItem caps it at three entries and
+     * matches them by id, and applyPageData rebuilds it from the class items it receives.
      */
     List<FilterOption> selectedClasses = new ArrayList<FilterOption>();
+
+    /**
+     * Ids, as text, of the options chosen before the view went away; applyPageData reapplies them
+     * to the next lists. They only count while hasPendingSelections is set.
+     */
+    String pendingRangeId;
+    String pendingUserId;
+    String pendingDayId;
+    ArrayList<String> pendingClassIds = new ArrayList<String>();
+    boolean hasPendingSelections;
+    /**
+     * True while the adapters hold lists from a reply for the current view, so their selected
+     * flags are what the user sees and may be read back.
+     */
+    boolean selectionsShown;
 
     private AnimationSet pulseAnim;
     private AnimationSet rippleAnim1;
@@ -124,6 +147,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.inflater = inflater;
+        // Choices from an earlier instance come back through the saved state and wait for the
+        // page data.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTIONS, false)) {
+            pendingRangeId = savedInstanceState.getString(STATE_RANGE_ID);
+            pendingUserId = savedInstanceState.getString(STATE_USER_ID);
+            pendingDayId = savedInstanceState.getString(STATE_DAY_ID);
+            ArrayList<String> classIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+            pendingClassIds = classIds != null ? classIds : new ArrayList<String>();
+            hasPendingSelections = true;
+        }
+        // The new adapters start empty, so nothing chosen is on screen until applyPageData runs,
+        // and class entries left from a previous view must not count against the cap.
+        selectionsShown = false;
+        selectedClasses.clear();
         View relativerLayout = inflater.inflate(R.layout.fragment_customize, null);
         this.rootView = relativerLayout;
         this.mainTab = ((MainTabActivity) getActivity());
@@ -339,8 +376,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        if (hasPendingSelections) {
+            outState.putBoolean(STATE_HAS_SELECTIONS, true);
+            outState.putString(STATE_RANGE_ID, pendingRangeId);
+            outState.putString(STATE_USER_ID, pendingUserId);
+            outState.putString(STATE_DAY_ID, pendingDayId);
+            outState.putStringArrayList(STATE_CLASS_IDS, pendingClassIds);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Capture the choices before the next onCreateView replaces the adapters.
+        rememberSelections();
+        selectionsShown = false;
         if (soundPool != null) {
             soundPool.release();
         }
@@ -359,17 +412,20 @@
     }
 
     /**
-     * Called only by PrePageCallback after a status-0 reply, so pageData is non-null here; each
-     * adapter's list is replaced by the server's list and then redrawn.
+     * Called only by PrePageCallback after a status-0 reply, so pageData is non-null here. Each
+     * adapter's list is replaced by the server's list, remembered choices are reapplied by id,
+     * selectedClasses is rebuilt from the class flags, and every grid is redrawn.
      */
     final void applyPageData() {
         rangeAdapter.items = pageData.rangeList;
+        userAdapter.items = pageData.applicableUserList;
+        classAdapter.items = pageData.classList;
+        dayAdapter.items = pageData.dayList;
+        restoreSelections();
+        selectionsShown = true;
         rangeAdapter.notifyDataSetChanged();
-        userAdapter.items = pageData.applicableUserList;
         userAdapter.notifyDataSetChanged();
-        classAdapter.items = pageData.classList;
         classAdapter.notifyDataSetChanged();
-        dayAdapter.items = pageData.dayList;
         dayAdapter.notifyDataSetChanged();
     }
 
@@ -423,6 +479,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Ids, as text and in list order, of the class items marked selected; used to remember the
+     * choice for the next view.
+     */
+    private ArrayList<String> getSelectedClassIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (FilterOption clazz : classAdapter.items) {
+            if (clazz.selected) {
+                ids.add(clazz.id + "");
+            }
+        }
+        return ids;
     }
 
     private String getSelectedDayId() {
@@ -528,6 +598,64 @@
 
 
     /**
+     * Copies the choices on screen into the pending fields. Before a reply has filled the current
+     * view there is nothing to read, so whatever is already pending is kept.
+     */
+    private void rememberSelections() {
+        if (!selectionsShown) {
+            return;
+        }
+        pendingRangeId = getSelectedRangeId();
+        pendingUserId = getSelectedUserId();
+        pendingDayId = getSelectedDayId();
+        pendingClassIds = getSelectedClassIds();
+        hasPendingSelections = true;
+    }
+
+    /**
+     * Puts remembered choices back onto freshly loaded lists; a remembered id missing from a new
+     * list leaves it unselected. Without remembered choices the flags sent by the server stand.
+     * Either way selectedClasses is rebuilt from the class flags, keeping at most three.
+     */
+    private void restoreSelections() {
+        if (hasPendingSelections) {
+            applySingleChoice(rangeAdapter.items, pendingRangeId);
+            applySingleChoice(userAdapter.items, pendingUserId);
+            applySingleChoice(dayAdapter.items, pendingDayId);
+            applyClassChoices(classAdapter.items, pendingClassIds);
+            hasPendingSelections = false;
+        }
+        selectedClasses.clear();
+        for (FilterOption clazz : classAdapter.items) {
+            if (clazz.selected) {
+                if (selectedClasses.size() < 3) {
+                    selectedClasses.add(clazz);
+                } else {
+                    clazz.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the items whose id text equals id; a null id leaves the group unselected.
+     */
+    private void applySingleChoice(List<FilterOption> items, String id) {
+        for (FilterOption option : items) {
+            option.setSelected(id != null && id.equals(option.id + ""));
+        }
+    }
+
+    /**
+     * Marks the class items whose id text is among ids and clears all others.
+     */
+    private void applyClassChoices(List<FilterOption> items, List<String> ids) {
+        for (FilterOption clazz : items) {
+            clazz.setSelected(ids != null && ids.contains(clazz.id + ""));
+        }
+    }
+
+    /**
      * Grid adapter for class options; the item id is simply the position. All four adapters
      * inflate customize_item and differ only in their holder type.
      */
